Code holding a native ad slot description can read its fixed adapter position only as a nullable number, so every caller has to unwrap and compare it for itself. The description should answer directly whether it is fixed at a given adapter position. It should also say whether it carries any placement information at all, so that a slot with none can be recognised. Existing behaviour stays as it is.

The class describes a native ad slot with an optional fixed adapter position and an optional delegate for computing positions. The only help it gives with the fixed position is getPositionInAdapter, which hands back a nullable Integer. Anyone who wants to know whether the slot belongs at a particular place has to deal with the null and the boxing first. That is easy to get wrong in Java: comparing the getter's result with an int throws a NullPointerException when no position was given, and comparing it with another Integer by == tests identity, which works for small cached values and typically fails for larger ones. The null case is ordinary, since the favourite player tab passes null for the position.

I want the value holder to answer two questions from its own fields. The first, isFixedAt, takes a primitive int and returns true only when a fixed position exists and its intValue equals the argument. The second, hasPositionSource, returns true when either the fixed position or the delegate is set. With both absent, the description says nothing about where the ad goes, and today a reader has to check two nullable getters to find that out.

I considered a single method that also asks the delegate, so that one call would settle placement completely. I decide against it. The header promises that nothing here invokes the delegate, and its type of two Integers and an Object does not say what each argument means. Guessing that in a value class would be worse than leaving it to the code that already owns the call, which is probably the presenter working with lists of these descriptions. For the same reason isFixedAt does not rank the two sources: when both are present it still reports the fixed position faithfully, and the documentation says that a false result does not rule out the delegate placing the slot.

Take a slot whose position is 200. At present a caller holding a separately boxed 200 and using == usually gets false; isFixedAt(200) gives true and isFixedAt(201) gives false. For a slot with a null position, comparing the getter's result with the int 5 throws today, while isFixedAt(5) simply returns false. A negative argument gets no special treatment and matches only a slot that holds that same number, because I don't want to introduce a rule about valid positions here.

The getter keeps its signature and result, so callers that read the Integer are unaffected. The header needs a sentence for the new answers, and its promise about the delegate remains true. Tests should pin down a match, a near miss, a null position and a value above 127 for isFixedAt, then all four combinations of position and delegate for hasPositionSource. A delegate that throws when called would also prove that neither query runs it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder describing how a native ad slot is produced: a required unit id and
  * position-type string, plus an optional fixed adapter position and an optional delegate for
- * computing positions. Equality, hashing and text form cover all four fields. Nothing here invokes
- * the delegate.
+ * computing positions. It can tell whether the slot is fixed at a given adapter position and whether
+ * it carries any placement information at all. Equality, hashing and text form cover all four
+ * fields. Nothing here invokes the delegate.
  */
 package app.ads3;
 
@@ -43,6 +44,26 @@
     @Nullable
     public final Integer getPositionInAdapter() {
         return this.positionInAdapter;
+    }
+
+    /**
+     * Tells whether this slot has a fixed position and that position is the given one. The values
+     * are compared as numbers, and a slot without a fixed position matches nothing.
+     *
+     * A false result does not rule out that the delegate, if there is one, places the slot here;
+     * the delegate is not asked.
+     */
+    public final boolean isFixedAt(int adapterPosition) {
+        Integer num = this.positionInAdapter;
+        return num != null && num.intValue() == adapterPosition;
+    }
+
+    /**
+     * Tells whether this slot says anything about where it belongs, be it a fixed position, a
+     * delegate or both. When this is false, the slot cannot be placed from its own data.
+     */
+    public final boolean hasPositionSource() {
+        return this.positionInAdapter != null || this.positionCalculatorDelegate != null;
     }
 
     @NotNull
